Marking offers or rewards as seen on the wallet screen saves their codes, but the published unseen count keeps its old number until a later check recalculates it. The user can therefore look at every offer and still be told that some are new. Once offers or rewards are marked as seen, the matching count should drop to zero immediately. The other count and the saved data must stay as they are.

Both `markOffersSeen` and `markRewardsSeen` read the array under `OFFERS_CACHE_KEY`, map it to codes with `OfferUtils.getOfferCode`, and write the list to disk under their own key. Neither of them touches `offersCount` or `rewardsCount`. The saved list only matters when a later count compares against it, as the comments on both methods say. Until then, an observer still holds the number from before the user looked. The fragment calls `markOffersSeen`, `markRewardsSeen` and `startNotificationCheck` separately, so nothing ties a fresh count to the act of marking.

Take cached offers with codes A, B and C while `offersCount` last published 2. Today `markOffersSeen` stores the three codes and the observer stays at 2. With the new code it stores the same three codes and then posts 0 to `offersCount`, while `rewardsCount` is not posted to. If nothing is cached under `OFFERS_CACHE_KEY`, both the present and the new code save nothing and leave the count alone. I want to keep that, because without a saved list a zero would claim something that the next comparison could contradict.

The alternative is to run the count again after saving. That would mean another disk read, and its result could depend on whether the write has already finished. The answer is known at this point anyway: the saved list covers every cached offer, so no cached offer is left to count as new. Posting 0 directly is simpler and follows from the same data. I also prefer doing it in the view model over asking the fragment to clear its own display, since the view model is what publishes the count.

The two methods differ only in the key they write, and now also in the count they reset. I put the saving and the reset into one private helper, `saveSeenOfferCodes`, which takes both, so that neither method can save codes and forget its count. The public methods keep their names and signatures, so the fragment's calls still compile. The keys and the stored list of codes do not change either, so lists already on disk remain usable. The post comes after `diskCache.set`, so an exception thrown by that call leaves the count untouched.

One case remains open. If a count is still waiting for its disk read when the user marks the offers as seen, it can probably post its older result after the zero, and the next check would then correct it. Closing that gap means tracking pending reads, which I leave out of this change. A test should pin down that each method posts 0 to its own count only, that it still saves all cached codes under its own key, and that an absent cache entry causes neither a save nor a post.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Saves the code of every cached offer under the given key, then posts 0 to the matching
+     * count, since no cached offer is left unseen. When no offers are cached, nothing is saved and
+     * the count keeps its last value.
+     */
+    private fun saveSeenOfferCodes(seenCodesKey: String, unseenCount: SingleLiveData<Int>) {
+        val offers = memoryCache["OFFERS_CACHE_KEY"] as Array<LBAAssociatedOffer>?
+        if (offers != null) {
+            diskCache.set(seenCodesKey, offers.mapTo (ArrayList(offers.size)) {OfferUtils.getOfferCode(it) })
+            unseenCount.postValue(0)
+        }
+    }
+
+    /**
      * Posts nothing when the menu has no Wallet item. Otherwise it posts the sub-menu of the first
      * Wallet item, which may itself be null.
      */
@@ -291,24 +304,19 @@
 
     /**
      * Saves the code of every cached offer, including rewards and expired ones, so a later
-     * updateOffersCount counts only offers whose codes are new.
+     * updateOffersCount counts only offers whose codes are new. The offers count is reset to 0 at
+     * once.
      */
     fun markOffersSeen() {
-        val offers = memoryCache["OFFERS_CACHE_KEY"] as Array<LBAAssociatedOffer>?
-        if (offers != null) {
-            diskCache.set("PREVIOUS_OFFERS_NOTIFICATION", offers.mapTo (ArrayList(offers.size)) {OfferUtils.getOfferCode(it) })
-        }
+        saveSeenOfferCodes("PREVIOUS_OFFERS_NOTIFICATION", offersCount)
     }
 
     /**
      * Saves the same full list of cached offer codes, under the rewards key, which
-     * updateRewardsCount reads.
+     * updateRewardsCount reads. Only the rewards count is reset to 0.
      */
     fun markRewardsSeen() {
-        val offers = memoryCache["OFFERS_CACHE_KEY"] as Array<LBAAssociatedOffer>?
-        if (offers != null) {
-            diskCache.set("PREVIOUS_REWARDS_NOTIFICATION", offers.mapTo (ArrayList(offers.size)) {OfferUtils.getOfferCode(it) })
-        }
+        saveSeenOfferCodes("PREVIOUS_REWARDS_NOTIFICATION", rewardsCount)
     }
 
     /**
